The rules of a digital pass are refreshed only at the moment the card is set, so a pass that stays selected for a long session keeps whatever rules it got then. Let callers ask for the selected pass to be refreshed again without setting the card anew, and tell them whether a refresh was actually started. Setting a card must behave as it does today.

Today the only road to a pass validation runs through setCard. It stores the card, checks that the type is CardType.DIGITALPASS, returns early when the digital product is null or getRemainingTripsFixed() is true, and otherwise calls passApi.validate with "UPDATE" and a RulesRefreshCallback. Refreshing is therefore tied to assignment. Someone who wants newer rules for a card that is already selected has to hand the same card back to setCard, which reads like a change of payment choice and, being void, never says whether any validation went out.

I want the refresh to be an operation of its own that works on the stored card. The simplest shape is to move the condition and the validate call out of setCard into a public method, refreshPassRules, and have setCard call it right after the assignment. A second copy of the condition beside setCard would also work, but then two places would decide which passes qualify, and they could drift apart. Taking a card as a parameter is another option, but that would allow validating a pass that is not the selected one, which is not what is needed here.

The method returns a boolean: true when a validation has been handed to passApi, false when nothing qualified. It says nothing about the outcome, because the result arrives later through the callback, and the comment has to make that plain. Take a stored DIGITALPASS card whose product reports getRemainingTripsFixed() as false. Today setCard produces one validate call and nothing more happens until a card is set again; afterwards setCard still produces that one call, and each refreshPassRules call produces another and returns true. With a TSS card, setCard validates nothing now and will validate nothing then, and refreshPassRules returns false.

The null cases need care because clearCache passes null to setCard. With a null card the type check fails today and no validation starts; the new method returns false at its first test, so clearing still starts none. A pass with a null product also gives false. I don't merge overlapping requests: two quick refreshes send two validations, just as setting the same card twice does now. If the card changes while a validation is pending, the callback still holds the earlier product, which is also the case today.

The constructor keeps its three arguments, so the Dagger component that builds this class is unaffected. The class comment and the remark in clearCache about setCard's validation branch need rewording, since that branch moves. Tests should pin one validate call from setCard for a qualifying pass, a second call and true from an explicit refresh, and false with no call for a null card, another card type, a null product and a fixed trip count.

@@ -5,7 +5,8 @@
  * false until saveOptions has run. Other queries read flags or objects from the SessionState
  * singleton by string key. Preferred drivers and subsidy schemes are loaded lazily from
  * SessionState and written back by their setters. clearCache resets the per-user values, and
- * setCard can start a pass validation whose result RulesRefreshCallback applies.
+ * setCard and refreshPassRules can start a pass validation whose result RulesRefreshCallback
+ * applies.
  */
 package com.landavo.base.v5.base.capabilities.implementation;
 
@@ -287,7 +288,7 @@
     @Override
     public void clearCache() {
         // setPreferredDrivers and setTaxiSubsidySchemes also write to SessionState, so clearing
-        // updates those session entries too. Passing null to setCard skips its validation branch.
+        // updates those session entries too. Passing null to setCard starts no pass validation.
         // The features, vehicleTypes, user, note and launchSource fields are left as they are.
         setPreferredDrivers(new ArrayList());
         setBooking(null);
@@ -477,16 +478,29 @@
     // Digital passes without a fixed trip count are revalidated to refresh their rules.
     public void setCard(CardToDisplay cardToDisplay) {
         this.card = cardToDisplay;
-        // The field is assigned before this check, so the stored card changes even when no
-        // validation runs. The callback receives the same DigitalProduct instance, so its changes
-        // show through the stored card.
-        if ((cardToDisplay != null ? cardToDisplay.cardType : null) == CardType.DIGITALPASS) {
-            DigitalProduct digitalProduct = cardToDisplay.digitalProduct;
-            if (digitalProduct == null || digitalProduct.getRemainingTripsFixed()) {
-                return;
-            }
-            this.passApi.validate("UPDATE", digitalProduct.getProductType(), digitalProduct.getProductIdentifier(), new RulesRefreshCallback(digitalProduct));
-        }
+        // The field is assigned before this call, so the stored card changes even when no
+        // validation runs.
+        refreshPassRules();
+    }
+
+    /**
+     * Revalidates the stored card if it is a digital pass without a fixed trip count. Returns true
+     * when a validation was started and false when the card does not qualify. The result of the
+     * validation arrives later, through the callback.
+     */
+    public boolean refreshPassRules() {
+        CardToDisplay currentCard = this.card;
+        if (currentCard == null || currentCard.cardType != CardType.DIGITALPASS) {
+            return false;
+        }
+        DigitalProduct digitalProduct = currentCard.digitalProduct;
+        if (digitalProduct == null || digitalProduct.getRemainingTripsFixed()) {
+            return false;
+        }
+        // The callback receives the same DigitalProduct instance, so its changes show through the
+        // stored card.
+        this.passApi.validate("UPDATE", digitalProduct.getProductType(), digitalProduct.getProductIdentifier(), new RulesRefreshCallback(digitalProduct));
+        return true;
     }
 
     public void setPreferredDrivers(List<? extends DriverDetails> newValue) {
